The home screen only looks at its `openType` and `tab` extras in `onCreate`. If the running activity receives a new intent, for example from a notification for a new question or a new appointment, those extras are ignored and the user stays on the old tab. A `tab` extra that names no tab, such as 9 or -1, leaves all seven bottom views unhighlighted. After the activity is recreated, the restored page and the highlighted view can also disagree.

The page shown and the highlighted view should always agree, on every way into the activity. An unknown `tab` should open the first tab.

Today the routing logic sits inline at the end of `onCreate`. It reads `openType` from `getIntent()` and maps 5 to index 1. Otherwise it reads `tab` with a default of 0. It then calls `selectTab(String.valueOf(index), index)`, and `setCurrentTabByTag` moves the content there. The loop in `selectTab` marks as selected only the view whose position equals `idx`. Nothing else in the activity ever looks at the launching intent again. Routing therefore happens once per instance, at creation.

That leaves three gaps.

The first is a running activity that gets a new intent. There is no `onNewIntent` override, so whatever the new extras say is dropped. When the launch mode or flags deliver a notification's intent to the existing instance, the user lands on whatever tab was last open rather than the one the notification meant. Whether the manifest actually routes intents that way still has to be checked. If it does not, a new instance is created, `onCreate` runs as before, and the override is simply never called, so adding it does no harm.

The second is an out-of-range `tab`. With `tab` = 9, the present code calls `setCurrentTabByTag("9")`. No tab carries that tag, because the loop in `onCreate` only adds tags "0" to "6". The host therefore stays on whatever it already shows, probably the first tab it was given. The loop in `selectTab` finds no `i` equal to 9 and unselects all seven views. The same happens for -1. The page is visible but the bottom bar highlights nothing.

The third is recreation. `TabActivity` probably saves the current tag and restores it in its own `onRestoreInstanceState`, which runs after `onCreate`. `onCreate` has already highlighted the tab the original intent asked for. The restored page can be a different one, and nothing resynchronises the highlight.

I pull the routing into `selectTabFromIntent(Intent)` and call it from both `onCreate` and a new `onNewIntent`. That override calls `setIntent` before routing so later `getIntent()` calls see the newest extras. I considered calling `onCreate`-style setup again or recreating the activity instead. That would rebuild all seven tab contents and restart `DoctorService`, far more than a tab switch needs. Reusing `selectTab` keeps the one place that couples content and highlight.

For the range check, I add a small `hasPage(int)`. It accepts an index only if it lies in `0..PAGES.length-1` and the slot has a page. The loop in `onCreate` only adds a tab for a filled slot, so that is exactly the set of tags that exist. When the check fails, the index falls back to 0, matching the existing default for an absent `tab`. I check `PAGES` rather than `mTabHost.getTabWidget().getChildCount()` because tags are indexes into `PAGES`, not positions among added tabs. With a null slot, the two would drift apart.

For recreation, I override `onRestoreInstanceState` and call super first so the host has its restored tab. I then read `mTabHost.getCurrentTabTag()` and turn it back into an index with a helper that parses the tag. The helper returns -1 for a null or non-numeric tag, or for one that `hasPage` rejects. Only a valid index is passed to `selectTab`, with the same number for tag and index, as the `selectTab` comment promises. `getCurrentTab()` would be simpler, but it returns a position, so I avoid it for the same reason as above.

The appointment dot belongs to the same entry path. A new-order notification probably stores `newType` "2" before launching. On a relaunch, the dot should appear just as it does on creation. I move the check into a method next to `hideNewOrderTv` and call it from both entry points. Its meaning stays as it is: it only ever shows the dot and never hides it, so a later `hideNewOrderTv` still wins until the next entry.

I also give the two extra keys, the new-order value 5 and the client index 1 private named constants. The mapping is now read from one method, but it is described in several comments. The keys keep their exact strings, "openType" and "tab", so every launcher keeps working. Nothing else reads them from this class.

One thing the new entry path cannot do is hand the new extras to the page activities. They were created in `onCreate` with the extras of the first intent and keep them. Forwarding would mean reaching into the embedded activities, which is beyond a tab switch. I say so in the comment on the `putExtras` line and in the `onNewIntent` doc rather than leaving the old comment claiming "every page activity" gets the launching extras. I also rewrite the file's header sentence about `onCreate` picking the tab, which would otherwise be out of date.

The callers' contracts are untouched. `selectTab`, `onClick`, `tab3`, `mTabHost`, `homeActivity` and `hideNewOrderTv` keep their signatures and behaviour. The call `selectTab("1", 2)` elsewhere still does exactly what it does now. `FindClientActivity` switching the tag directly on `mTabHost` is unaffected. The existing tests that check `getCurrentTabTag()` equals "1", "2" or "3" after launching with valid extras see the same results, because valid indexes take the same path as before.

Two examples show the behaviour before and after. With `openType` 5 and `tab` 3, both the old and the new code compute index 1, show the client page and highlight `tab2`. With no `openType` and `tab` 9, the old code shows the host's current page, probably tag "0", with no view selected. The new code rejects 9, selects tag "0" and highlights `tab1`. With `tab` -1 the old code behaves as for 9, and the new code again falls back to tag "0".

A Robolectric test should pin a few cases. Launching with `tab` 9 and with `tab` -1 must each give current tag "0" with only `tab1` selected. A running instance that receives a new intent with `openType` 5 must switch to tag "1" and select `tab2`. A new intent with `tab` 4 must give "4". Storing `newType` "2" before a new intent must make `unread_appointment` visible.

@@ -1,9 +1,12 @@
 /*
  * A TabActivity with seven tabs whose tags are their indexes. A click on a tab view maps to that
  * index, and selectTab switches the content and marks only that view as selected. Each page
- * activity receives the extras of the launching intent. onCreate also starts DoctorService and
- * picks the first tab. Static fields let other classes reach the activity, the tab host and the
- * appointment dot; homeActivity is cleared in onDestroy.
+ * activity receives the extras of the intent that created the activity. onCreate also starts
+ * DoctorService. The openType and tab extras pick the tab both at creation and when the running
+ * activity receives a new intent; a tab extra that names no page falls back to index 0. After
+ * recreation the highlighted view follows the tab the tab host restores. Static fields let other
+ * classes reach the activity, the tab host and the appointment dot; homeActivity is cleared in
+ * onDestroy.
  */
 package com.norterix.net.microsearchdoctor.home;
 
@@ -42,6 +45,15 @@
 	public View tab1, tab2, tab3, tab4, tab5, tab6, tab7;
 	private View[] tabs;
 	private View unread_doctor_friend_red, unread_work_red;
+
+	/** 启动参数：通知类型 */
+	private static final String EXTRA_OPEN_TYPE = "openType";
+	/** 启动参数：要打开的标签序号 */
+	private static final String EXTRA_TAB = "tab";
+	/** 新预约通知的 openType，总是打开客户标签 */
+	private static final int OPEN_TYPE_NEW_ORDER = 5;
+	/** 客户标签的序号 */
+	private static final int CLIENT_TAB = 1;
 
 	/** 各标签的页面，按 tab1..tab7 的顺序 */
 	private static final Class<?>[] PAGES = {
@@ -77,8 +89,8 @@
 			// filled, the tag equals the index i.
 			if (PAGES[i] != null) {
 				Intent page = new Intent(this, PAGES[i]);
-				// Passes on the launching intent's extras, such as openType and tab, to every page
-				// activity.
+				// Passes on the extras of the intent that created this activity, such as openType
+				// and tab, to every page activity. A later intent in onNewIntent reaches no page.
 				page.putExtras(getIntent());
 				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(String.valueOf(i))
 						.setContent(page));
@@ -86,15 +98,33 @@
 		}
 		doctor_push_service_Intent = new Intent(this, DoctorService.class);
 		startService(doctor_push_service_Intent);
-		// 通知打开：1 新提问进咨询，5 新预约进客户；首页入口带 tab 打开对应标签
-		int openType = getIntent().getIntExtra("openType", 0);
-		// Example: openType 5 opens index 1 whatever tab says. Any other openType uses the tab
-		// extra, or 0 when it is absent.
-		int index = openType == 5 ? 1 : getIntent().getIntExtra("tab", 0);
-		selectTab(String.valueOf(index), index);
-		// A stored newType of "2" shows the appointment dot. hideNewOrderTv hides it again.
-		if ("2".equals(FDSharedPreferencesUtil.get(this, "msd", "newType"))) {
-			unread_appointment.setVisibility(View.VISIBLE);
+		selectTabFromIntent(getIntent());
+		showAppointmentDotIfStored();
+	}
+
+	/**
+	 * Called when the running activity is launched again, for example from a notification. The
+	 * new extras pick the tab just as in onCreate. The page activities keep the extras they were
+	 * created with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+		showAppointmentDotIfStored();
+	}
+
+	/**
+	 * After recreation the tab host restores the tab that was shown, which may differ from the one
+	 * the launching intent asks for. Marks the view of the restored tab as selected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int index = tabIndexOf(mTabHost.getCurrentTabTag());
+		if (index >= 0) {
+			selectTab(String.valueOf(index), index);
 		}
 	}
 
@@ -119,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * 通知打开：1 新提问进咨询，5 新预约进客户；首页入口带 tab 打开对应标签
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int openType = intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+		// Example: openType 5 opens index 1 whatever tab says. Any other openType uses the tab
+		// extra, or 0 when it is absent or names no page.
+		int index = openType == OPEN_TYPE_NEW_ORDER ? CLIENT_TAB : intent.getIntExtra(EXTRA_TAB, 0);
+		if (!hasPage(index)) {
+			index = 0;
+		}
+		selectTab(String.valueOf(index), index);
+	}
+
+	/** Whether a tab with tag String.valueOf(index) was added in onCreate. */
+	private static boolean hasPage(int index) {
+		return index >= 0 && index < PAGES.length && PAGES[index] != null;
+	}
+
+	/** The index a tab tag stands for, or -1 when the tag names no added tab. */
+	private static int tabIndexOf(String tag) {
+		int index;
+		try {
+			index = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return hasPage(index) ? index : -1;
+	}
+
 	public void setMessageCountFriend(int count) {
 		// Only visibility depends on count: any count above zero shows the dot, and zero or less
 		// hides it.
@@ -129,6 +189,16 @@
 		unread_work_red.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A stored newType of "2" shows the appointment dot. It never hides the dot; hideNewOrderTv
+	 * hides it again.
+	 */
+	private void showAppointmentDotIfStored() {
+		if ("2".equals(FDSharedPreferencesUtil.get(this, "msd", "newType"))) {
+			unread_appointment.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void hideNewOrderTv() {
 		if (unread_appointment != null) {
 			unread_appointment.setVisibility(View.GONE);
